Alerts on the zone selection screen can show the wrong title. The background tasks write their alert text into one dialog builder shared by the whole activity, and the connection error path changes it as well, so an alert shows whatever text was set last. When zone creation is refused, the alert shows the refusal message under a title left behind by an earlier failure. Each alert should show exactly the title and message of the failure that caused it. Alert text should also no longer be changed from a background thread.

Today the activity keeps a single AlertDialog.Builder, mAlertBox, created once in onCreate with only an OK button. Three background tasks write into it from doInBackground: CheckSyncAsyncTask sets the resynchronization or command-error text, AddSensorAsyncTask sets op_err with impossible_add_mod, and AddZoneAsyncTask sets the maximum-zones text or, on a refused OPMW write, only a message. The task then returns 0, and handleMessage calls mAlertBox.show() for that code. Code 2 in handleMessage overwrites the same builder with impossible_conn and check_conn before showing it.

Nothing ever resets that builder, so the title and message it holds are simply the last ones written. That fails in a concrete case. Say a sync check first gets no reply. Code 2 leaves the title impossible_conn and the message check_conn. The user retries, the check passes, and AddZoneAsyncTask gets a reply without the OPOK prefix. It calls only setMessage(R.string.op_err) and returns 0. The alert then shows the impossible_conn title above the op_err message, which tells the user about a connection problem that did not happen. If nothing had failed earlier in the activity's life, the same refusal would show with no title at all. So the same failure looks different depending on history.

There is a second weakness. The builder belongs to the UI, yet doInBackground runs on a worker thread and writes into it. The show happens later on the main thread through the handler. The order usually works because onPostExecute runs after doInBackground returns. Still, the text for a dialog is being built off the main thread in a shared object, and nothing ties the text to the result code that is supposed to carry it.

I want each alert to be built at the moment it is shown, from values that travel with the result. The natural carrier is the Message already sent to IncomingHandler. Message has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. So a task that returns 0 records a title resource and a message resource, and onPostExecute sends them with the code. handleMessage for code 0 reads msg.arg1 and msg.arg2 and builds a fresh dialog. Code 2 builds its own fresh dialog from impossible_conn and check_conn. With that in place the mAlertBox field and createAlertBox have no purpose. I replace them with a small method that takes a title and a message resource, builds a new builder with the same theme and the same empty OK listener, and shows it.

Where the tasks record their alert matters. They cannot write to the activity, or the sharing problem returns. Fields on the task object itself are safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Each task is a new instance per run, so its values cannot leak into another run.

The three tasks already repeat the same boilerplate almost line for line. Each has a ProgressDialog field with the same theme and an onPreExecute that differs only in the string resource. Each onPostExecute dismisses the dialog inside a catch for IllegalArgumentException, logs with its own name and forwards a non-null result. The new alert fields and the new way of sending the result would otherwise have to be copied three times. So I pull that shared part into one abstract inner task class, generic over the parameter type. Its constructor takes the task name for the log and the progress message resource. It holds the dialog and the two alert fields, and it exposes a method the subclasses call before returning 0. CheckSyncAsyncTask, AddSensorAsyncTask and AddZoneAsyncTask keep their names and their no-argument construction, so the places that create them stay as they are. They extend this base with Void, Zone and String, and each keeps only its doInBackground.

I considered a lighter fix: resetting mAlertBox's title before every setMessage, or adding a setTitle to the one AddZone path that lacks it. That would hide this one case but keep the shared mutable builder and the writes from the worker thread. The next path that forgets a setter would bring the bug back. Moving the text into the message makes a missing title visible in the code, as an explicit 0, rather than silently inherited.

That refusal path in AddZoneAsyncTask only ever chose a message, op_err. I keep it that way and pass 0 as the title, meaning no title, so the alert now always shows op_err alone. The helper skips setTitle when the title resource is 0. It also skips setMessage when the message is 0, because resolving resource id 0 would throw rather than show an empty alert. Every path that returns 0 sets a message, so the second guard is only a safety net.

Results other than 0 keep working as before. The alert fields stay 0 unless a task set them, so codes 2, 15, 16, 21 and 22 arrive with arg1 and arg2 at 0. handleMessage never reads the args for those codes. The null result still suppresses the message. CheckSyncAsyncTask still returns null after posting code 21 with the exception object itself, and that obtainMessage call is untouched. The dismissal still catches IllegalArgumentException and logs under "CheckSyncAsyncTask.onPostExecute()", "AddSensorAsyncTask.onPostExecute()" or "AddZoneAsyncTask.onPostExecute()", because the base class builds the tag from the name each subclass passes. The progress texts stay connecting_nexho, waiting_for_module and creating_zone. The dialog stays non-cancelable and indeterminate, and its setup moves unchanged into the base class.

The BadTokenException catch around the switch in handleMessage still covers the show, because the helper calls show() inside that try. Its comment stays true. The activity passes the type and the zone to these tasks as before, and the server commands are untouched, so no protocol or stored data changes.

Comments have to follow. The header comment says the shared mAlertBox carries the text for code 0, and the handleMessage Javadoc says code 0 shows the text the task set. Both need to say that the title and message now come with the message. The field comment describing the shared builder goes away with the field. The comment on the sync-mismatch branch still says the handler shows the resynchronization alert, which remains true.

Worked through again with the new code: after the failed sync check, the code 2 alert shows impossible_conn over check_conn and leaves nothing behind. The refused OPMW write then sends what 0, arg1 0, arg2 op_err, so the alert shows op_err with no title. A sync id mismatch, for example app 36 against server 37, sends what 0 with resynchronization_title and resynchronization_msg, whatever was shown before it.

A test should pin down three things. First, a task returning 0 produces a handler message whose arg1 and arg2 equal the resources it chose. Second, two alerts shown in a row never mix title and message, with the connection error followed by the AddZone refusal as the key case. Third, non-zero codes still reach the handler with unchanged what values and zero args, and a null result sends nothing.

@@ -6,7 +6,8 @@
  * Creating a zone goes from SensorAddNewZone's result through CheckSyncAsyncTask, which compares
  * sync ids, to AddZoneAsyncTask, which writes the zone to the server and the database. Each
  * background task reports an integer code to IncomingHandler, which runs handleMessage on the main
- * thread. The shared mAlertBox carries the text the tasks set for code 0.
+ * thread. A code 0 message also carries the title and text of the alert the task chose, so each
+ * alert is built fresh from the text of the failure that caused it.
  */
 package com.tallelix.myvario;
 
@@ -78,13 +79,6 @@
 
     private ZoneAdapter mAdapter;
     /**
-     * One shared builder: the tasks set its title and message inside doInBackground, and
-     * handleMessage code 0 shows whatever text was set last. Each show() creates a new dialog from
-     * it.
-     */
-    private AlertDialog.Builder mAlertBox;
-
-    /**
      * Zone name returned by SensorAddNewZone, kept until handler code 15 passes it to
      * AddZoneAsyncTask.
      */
@@ -115,8 +109,6 @@
 
         mApplication = (NexhoApplication) getApplication();
         mInHandler = new IncomingHandler(this);
-
-        createAlertBox();
 
         Intent recdIntent = getIntent();
         mSensorType = recdIntent.getIntExtra("Sensor", -1);
@@ -309,15 +301,20 @@
     }
 
     /**
-     * The OK button has an empty listener, so pressing it only dismisses the dialog.
-     */
-    private void createAlertBox() {
-        mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
+     * Builds and shows a new alert from the given resources, so no text is carried over from an
+     * earlier alert. A title or message of 0 is left out. The OK button has an empty listener, so
+     * pressing it only dismisses the dialog.
+     */
+    private void showAlert(int titleRes, int messageRes) {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        if (titleRes != 0) alertBox.setTitle(titleRes);
+        if (messageRes != 0) alertBox.setMessage(messageRes);
+        alertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertBox.show();
     }
 
     /**
@@ -371,21 +368,67 @@
     }
 
     /**
-     * Runs before each zone creation. Returns 2 for no reply, 15 when the local and server sync
-     * ids agree or no local id exists, 0 for an alert, and null after reporting an exception.
-     */
-    private class CheckSyncAsyncTask extends AsyncTask<Void, Void, Integer> {
-        private ProgressDialog dialog = new ProgressDialog(SensorZoneSelection.this, R.style.MyDialogTheme);
+     * Common part of the background tasks: shows a non-cancelable progress dialog with the given
+     * text while the task runs, dismisses it afterwards and passes the result code to the handler.
+     * A task that returns 0 first calls setAlert; the chosen title and message travel in the
+     * message as arg1 and arg2, so the alert shows only the text of this run.
+     */
+    private abstract class ServerTask<P> extends AsyncTask<P, Void, Integer> {
+        private final ProgressDialog dialog = new ProgressDialog(SensorZoneSelection.this, R.style.MyDialogTheme);
+        private final String taskName;
+        private final int progressMessageRes;
+        private int alertTitleRes = 0;
+        private int alertMessageRes = 0;
+
+        ServerTask(String taskName, int progressMessageRes) {
+            this.taskName = taskName;
+            this.progressMessageRes = progressMessageRes;
+        }
+
+        /**
+         * Records the alert for a result of 0. A title of 0 leaves the alert without one.
+         */
+        protected void setAlert(int titleRes, int messageRes) {
+            alertTitleRes = titleRes;
+            alertMessageRes = messageRes;
+        }
 
         @Override
         protected void onPreExecute() {
-            this.dialog.setMessage(getString(R.string.connecting_nexho));
+            this.dialog.setMessage(getString(progressMessageRes));
             this.dialog.setCancelable(false);
             this.dialog.setIndeterminate(true);
             this.dialog.show();
             super.onPreExecute();
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            try {
+                // Dismissing a dialog whose window is no longer attached throws
+                // IllegalArgumentException, so it is caught and logged.
+                if (this.dialog.isShowing()) this.dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.e(LOG_TAG, taskName + ".onPostExecute()", ex);
+            }
+            // A null result means a message was already sent from doInBackground or none is
+            // needed. Results other than 0 never set an alert, so their args stay 0.
+            if (result != null) {
+                mInHandler.obtainMessage(result, alertTitleRes, alertMessageRes).sendToTarget();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Runs before each zone creation. Returns 2 for no reply, 15 when the local and server sync
+     * ids agree or no local id exists, 0 for an alert, and null after reporting an exception.
+     */
+    private class CheckSyncAsyncTask extends ServerTask<Void> {
+
+        CheckSyncAsyncTask() {
+            super("CheckSyncAsyncTask", R.string.connecting_nexho);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -422,8 +465,7 @@
                             // AddZoneAsyncTask.
                             if (app_syncid != server_syncid) {
                                 Log.d(LOG_TAG, "Sincronización con la centralita necesaria");
-                                mAlertBox.setTitle(R.string.resynchronization_title);
-                                mAlertBox.setMessage(R.string.resynchronization_msg);
+                                setAlert(R.string.resynchronization_title, R.string.resynchronization_msg);
                                 return 0;
                             } else {
                                 return 15;
@@ -441,13 +483,11 @@
 
                     default:
                         Log.d(LOG_TAG, "Comando recibido desconocido o ilógico");
-                        mAlertBox.setTitle(R.string.command_error_title);
-                        mAlertBox.setMessage(R.string.command_error_msg);
+                        setAlert(R.string.command_error_title, R.string.command_error_msg);
                         return 0;
                 }
             } else {
-                mAlertBox.setTitle(R.string.command_error_title);
-                mAlertBox.setMessage(R.string.command_error_msg);
+                setAlert(R.string.command_error_title, R.string.command_error_msg);
                 // Only a reply without the "OPOK,OPS1," prefix sets the application's
                 // communications-blocked flag; the default case above does not.
                 mApplication.setCommunicationsBlocked(true);
@@ -455,21 +495,6 @@
             }
 
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                // Dismissing a dialog whose window is no longer attached throws
-                // IllegalArgumentException, so it is caught and logged.
-                if (this.dialog.isShowing()) this.dialog.dismiss();
-            } catch (IllegalArgumentException ex) {
-                Log.e(LOG_TAG, "CheckSyncAsyncTask.onPostExecute()", ex);
-            }
-            // A null result means a message was already sent from doInBackground or none is
-            // needed.
-            if (result != null) mInHandler.sendEmptyMessage(result);
-            super.onPostExecute(result);
-        }
     }
 
     /**
@@ -477,16 +502,10 @@
      * SecurityModule. Returns 22 on success, which finishes the activity, 2 for no reply, 21 when
      * the local insert fails and 0 for a refusal.
      */
-    private class AddSensorAsyncTask extends AsyncTask<Zone, Void, Integer> {
-        private ProgressDialog dialog = new ProgressDialog(SensorZoneSelection.this, R.style.MyDialogTheme);
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage(getString(R.string.waiting_for_module));
-            this.dialog.setCancelable(false);
-            this.dialog.setIndeterminate(true);
-            this.dialog.show();
-            super.onPreExecute();
+    private class AddSensorAsyncTask extends ServerTask<Zone> {
+
+        AddSensorAsyncTask() {
+            super("AddSensorAsyncTask", R.string.waiting_for_module);
         }
 
         @Override
@@ -532,21 +551,9 @@
 
                 default:
                     Log.d(LOG_TAG, "Imposible añadir sensores");
-                    mAlertBox.setTitle(R.string.op_err);
-                    mAlertBox.setMessage(R.string.impossible_add_mod);
+                    setAlert(R.string.op_err, R.string.impossible_add_mod);
                     return 0;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (this.dialog.isShowing()) this.dialog.dismiss();
-            } catch (IllegalArgumentException ex) {
-                Log.e(LOG_TAG, "AddSensorAsyncTask.onPostExecute()", ex);
-            }
-            if (result != null) mInHandler.sendEmptyMessage(result);
-            super.onPostExecute(result);
         }
     }
 
@@ -555,16 +562,10 @@
      * then adds it to the list and database and clears its registers. Returns 16 to refresh the
      * list, 2 for no reply, 0 for an alert and 21 for local errors.
      */
-    private class AddZoneAsyncTask extends AsyncTask<String, Void, Integer> {
-        private ProgressDialog dialog = new ProgressDialog(SensorZoneSelection.this, R.style.MyDialogTheme);
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage(getString(R.string.creating_zone));
-            this.dialog.setCancelable(false);
-            this.dialog.setIndeterminate(true);
-            this.dialog.show();
-            super.onPreExecute();
+    private class AddZoneAsyncTask extends ServerTask<String> {
+
+        AddZoneAsyncTask() {
+            super("AddZoneAsyncTask", R.string.creating_zone);
         }
 
         @Override
@@ -578,8 +579,7 @@
                 Log.e(LOG_TAG, "Error al obtener el id de la nueva zona a añadir");
                 return 21;
             } else if (lowerByte >= 120) {
-                mAlertBox.setTitle(R.string.max_number_of_zones_title);
-                mAlertBox.setMessage(R.string.max_number_of_zones_msg);
+                setAlert(R.string.max_number_of_zones_title, R.string.max_number_of_zones_msg);
                 return 0;
             } else {
                 lowerByte += 9;
@@ -603,7 +603,8 @@
             if (response == null) return 2;
             if (!isSuccesfulOperation(response)) {
                 Log.d(LOG_TAG, "No se ha podido realizar creación de la zona");
-                mAlertBox.setMessage(R.string.op_err);
+                // This refusal carries a message but no title, so the alert shows op_err alone.
+                setAlert(0, R.string.op_err);
                 return 0;
             }
 
@@ -637,17 +638,6 @@
             // A failed insert returns 21, which handleMessage has no case for, so no alert is
             // shown.
             return 21;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (this.dialog.isShowing()) this.dialog.dismiss();
-            } catch (IllegalArgumentException ex) {
-                Log.e(LOG_TAG, "AddZoneAsyncTask.onPostExecute()", ex);
-            }
-            if (result != null) mInHandler.sendEmptyMessage(result);
-            super.onPostExecute(result);
         }
     }
 
@@ -736,16 +726,15 @@
 
     /**
      * Dispatches task codes: 2 shows the connection alert, 15 starts zone creation with
-     * mNewZonename, 16 refreshes the list, 22 finishes with RESULT_OK, and 0 shows the text the
-     * task set. Any other code, 21 included, does nothing.
+     * mNewZonename, 16 refreshes the list, 22 finishes with RESULT_OK, and 0 shows an alert with
+     * the title and message the task sent in arg1 and arg2. Any other code, 21 included, does
+     * nothing.
      */
     private void handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case 2:
-                    mAlertBox.setTitle(R.string.impossible_conn);
-                    mAlertBox.setMessage(R.string.check_conn);
-                    mAlertBox.show();
+                    showAlert(R.string.impossible_conn, R.string.check_conn);
                     break;
                 case 15:
                     AddZoneAsyncTask addZoneTask = new AddZoneAsyncTask();
@@ -759,7 +748,7 @@
                     finish();
                     break;
                 case 0:
-                    mAlertBox.show();
+                    showAlert(msg.arg1, msg.arg2);
                     break;
 
             }
